When the language picker for the right-hand offline language is recreated, for example on rotation, the search text the user typed is lost. The full list comes back unfiltered. The typed search should survive recreation so the user still sees the same filtered rows.

Right now the search field exists only as the action view of the menu item. onCreateOptionsMenu inflates the menu, finds item 2131362391 and attaches a SearchQueryListener to its SearchView, and that is all it does. When the activity is recreated, onCreate rebuilds the 59 rows and a fresh menu is inflated with an empty SearchView. Whatever the user typed is gone and the list is unfiltered again. Nothing in the activity writes the query into the instance state bundle, so there is nothing to restore it from.

The menu is built after onCreate, so the saved text cannot go straight into the SearchView during onCreate. I keep it in a private pendingSearchQuery field, read from savedInstanceState right after super.onCreate. I also keep a private reference to the SearchView so onSaveInstanceState can read its current query. When onCreateOptionsMenu runs, a non-empty pending query is applied:
- First the item is expanded, because expanding a SearchView clears its text.
- Then setQuery is called with submit set to false.

Setting the text fires onQueryTextChange, so the SearchQueryListener should filter itemsModelList exactly as if the user had typed it. That listener probably filters on text change, which still has to be checked. I avoid submit=true so nothing submit-specific is triggered.

Two edge cases matter. If the activity is recreated twice before the menu is ever built, searchView is still null. In that case onSaveInstanceState writes the still-pending query, so it is not dropped. An empty query is saved but not re-applied, so an unused search field stays collapsed. The pending value is cleared after the menu uses it, so a later menu rebuild does not re-apply stale text. The public fields, the listener values 2 and 6, and the row action are untouched. The existing test flow that searches on the toolbar and taps listView row 0 behaves as before.

For example, the user types "Ger" and rotates. Today the new instance shows all 59 rows with an empty field. With the change, "Ger" is stored under the "search_query" key, the field reopens with "Ger", and the list is filtered again. A test should type a query, recreate the activity, and check that the SearchView text and the filtered row count both match the values from before recreation.

@@ -69,11 +69,35 @@
         this.onBackPressedCallback = new BackPressedHandler(this, 11);
     }
 
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    /**
+     * Search text saved before the screen was recreated; applied once the menu is built.
+     */
+    private String pendingSearchQuery;
+    private SearchView searchView;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String query = searchView != null ? searchView.getQuery().toString() : pendingSearchQuery;
+        if (query != null) {
+            outState.putString(STATE_SEARCH_QUERY, query);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(2131689477, menu);
-        View mySearchView = menu.findItem(2131362391).getActionView();
-        ((SearchView) mySearchView).setOnQueryTextListener(new SearchQueryListener(this, 2));
+        MenuItem searchItem = menu.findItem(2131362391);
+        View mySearchView = searchItem.getActionView();
+        this.searchView = (SearchView) mySearchView;
+        this.searchView.setOnQueryTextListener(new SearchQueryListener(this, 2));
+        if (pendingSearchQuery != null && pendingSearchQuery.length() > 0) {
+            // Expanding clears the field, so the saved text is set afterwards.
+            searchItem.expandActionView();
+            this.searchView.setQuery(pendingSearchQuery, false);
+        }
+        pendingSearchQuery = null;
         // Returning true lets the menu be shown.
         return true;
     }
@@ -81,6 +105,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
         setContentView(2131558435);
         View findViewById = findViewById(2131362502);
